The row-building code in getView is hard to read because it repeats itself. Each of the seven labels is named once to look it up and again, further down, to give it the font, so a new label can easily miss its font. The subject being shown is then fetched from the list again for every value displayed, up to eight times per row. Each label's setup should be stated in one place, and the row should work from one clearly named subject. What appears on screen, and how rows are recycled, must stay exactly as it is.

When getView has to inflate a row, it fills the holder in two passes. The first pass runs findViewById with a cast for each of the seven text views, and the second calls setTypeface on the same seven. The passes are joined only by the reader checking that both name the same fields. Nothing is wrong today, since all seven appear in both. But an eighth label added to the first pass and forgotten in the second would compile, run and quietly show in the default font.

The binding half has a similar habit. Every value is read through subjects.get(position): the name, the exam date, the question count, both marks, the duration and the timings, which are read once for the length test and again for the text. The expression says "element at an index" where the reader wants "this row's subject", and it makes already long lines longer. The cost of an ArrayList lookup is trivial, so my reason for changing this is clarity, not speed.

For the first half I want a small private method that finds a text view in the row, applies the adapter's typeface and returns it. Each holder field then gets one assignment that covers both steps, and the cast is written once. For the second half a local variable called subject, declared just before the first value is shown, is enough. Both remove the same kind of repetition from the same method, so they belong together.

I considered giving SubjectViewHolder a constructor that takes the row and the typeface. That is a common pattern, but the class is public and static and is created with no arguments, so a new constructor would take away the no-argument one unless I kept both. A private method on the adapter gets the same result without touching that. A loop over the seven fields just for the font would shorten the second pass but still leave two lists to keep in step. I also keep the TextView cast, because whether it can go depends on the SDK the project compiles against, and that would have to be checked first.

Take a row at position 2 with 30 questions, marks of 10 and 100, and timings of "10:00 AM". Under the present lines subjects.get(2) runs eight times, and the count label receives the formatted form of "Number Of Questions: 30". Under the new lines the lookup runs once, and the same string goes through AppUtils.formatText. If the timings are an empty string, the present lines do seven lookups, because the text inside the branch is never built; the new lines still do one. The length test is the same, so the timing label is filled and made visible under the same condition as before.

The order of work hardly shifts. On inflation each label now gets its font right after it is found, not after all seven have been found, and nothing between the two steps depends on the others. If a view id were missing from the layout, setTypeface on null would still throw a NullPointerException, as it does now. The list lookup happens at the point where the name was already being read, so a bad position fails at the same moment. The date line stays inside its try block, and only the source of the date string is spelled differently, so a ParseException is caught just as before.

No caller has to adapt. ExamListAdapter builds this adapter from a context and exam.getSubjects(), and the constructor keeps its signature. The holder keeps its fields, and it is still stored as the row's tag after the labels are set up, so recycled rows skip the lookups and the font work as they do today.

A test worth having would inflate a row and check that all seven labels carry the adapter's typeface, since that is the pairing the new method guarantees. A second would reuse one row for a subject with timings and then one without, checking that the other labels show the second subject's values. Both probably need an Android runtime or a simulated one, because layout inflation and font assets are involved.

@@ -72,21 +72,13 @@
         {
             holder = new SubjectViewHolder();
             convertView = inflater.inflate(R.layout.list_item_online_exam_subject, null);
-            holder.subjectNameView = (TextView) convertView.findViewById(R.id.txv_subject_name);
-            holder.dateView = (TextView) convertView.findViewById(R.id.txv_subject_date);
-            holder.questionsCountView = (TextView) convertView.findViewById(R.id.txv_no_of_questions);
-            holder.minMarksView = (TextView) convertView.findViewById(R.id.txv_min_marks);
-            holder.maxMarksView = (TextView) convertView.findViewById(R.id.txv_max_marks);
-            holder.durationView = (TextView) convertView.findViewById(R.id.txv_exam_duration);
-            holder.timingView = (TextView) convertView.findViewById(R.id.txv_exam_timing);
-            
-            holder.subjectNameView.setTypeface(typeface);
-            holder.dateView.setTypeface(typeface);
-            holder.questionsCountView.setTypeface(typeface);
-            holder.minMarksView.setTypeface(typeface);
-            holder.maxMarksView.setTypeface(typeface);
-            holder.durationView.setTypeface(typeface);
-            holder.timingView.setTypeface(typeface);
+            holder.subjectNameView = findLabel(convertView, R.id.txv_subject_name);
+            holder.dateView = findLabel(convertView, R.id.txv_subject_date);
+            holder.questionsCountView = findLabel(convertView, R.id.txv_no_of_questions);
+            holder.minMarksView = findLabel(convertView, R.id.txv_min_marks);
+            holder.maxMarksView = findLabel(convertView, R.id.txv_max_marks);
+            holder.durationView = findLabel(convertView, R.id.txv_exam_duration);
+            holder.timingView = findLabel(convertView, R.id.txv_exam_timing);
             
             convertView.setTag(holder);
         }
@@ -95,7 +87,8 @@
             holder = (SubjectViewHolder)convertView.getTag();
         }
         
-        holder.subjectNameView.setText(AppUtils.formatText(subjects.get(position).getSubjectName()));
+        SubjectExamSchedule subject = subjects.get(position);
+        holder.subjectNameView.setText(AppUtils.formatText(subject.getSubjectName()));
         // These formats use the device's default locale, unlike the exam list's fixed US locale,
         // so parsing the AM/PM marker and the displayed month name follow the device language. The
         // input is month/day/year with 12-hour time; the output is day, short month and year.
@@ -106,22 +99,22 @@
         {
             // If parsing fails, the date view keeps its earlier text, which on a recycled row may
             // belong to another subject.
-            holder.dateView.setText(displayFormat.format(onlineFormat.parse(subjects.get(position).getSubjectExamDate())));
+            holder.dateView.setText(displayFormat.format(onlineFormat.parse(subject.getSubjectExamDate())));
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
-        holder.questionsCountView.setText(AppUtils.formatText("Number Of Questions: " + subjects.get(position).getNumberOfQuestions()));
-        holder.minMarksView.setText(AppUtils.formatText("Min Marks: " + subjects.get(position).getMinMarks()));
-        holder.maxMarksView.setText(AppUtils.formatText("Max Marks: " + subjects.get(position).getMaxMarks()));
+        holder.questionsCountView.setText(AppUtils.formatText("Number Of Questions: " + subject.getNumberOfQuestions()));
+        holder.minMarksView.setText(AppUtils.formatText("Min Marks: " + subject.getMinMarks()));
+        holder.maxMarksView.setText(AppUtils.formatText("Max Marks: " + subject.getMaxMarks()));
         // " min" is appended after formatText, so only the label and number pass through it.
-        holder.durationView.setText(AppUtils.formatText("Exam Duration : " + subjects.get(position).getExamDurationInMinutes()) + " min");
+        holder.durationView.setText(AppUtils.formatText("Exam Duration : " + subject.getExamDurationInMinutes()) + " min");
         // Empty timings hide the row, and the other branch makes it visible again, because a
         // recycled view may arrive in either state.
-        if (subjects.get(position).getExamTimings().length() > 0)
+        if (subject.getExamTimings().length() > 0)
         {
-            holder.timingView.setText(AppUtils.formatText("Exam Timings : " + subjects.get(position).getExamTimings()));
+            holder.timingView.setText(AppUtils.formatText("Exam Timings : " + subject.getExamTimings()));
             holder.timingView.setVisibility(View.VISIBLE);
         }
         else
@@ -130,6 +123,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds one text view of a newly inflated row and gives it the adapter's font.
+     */
+    private TextView findLabel(View row, int viewId)
+    {
+        TextView label = (TextView) row.findViewById(viewId);
+        label.setTypeface(typeface);
+        return label;
     }
 
     /**
